The visitor appointment screen acts on a single tap at both of its exits. Tapping the submit button sends the appointment at once, so the user never gets to review the house, date and repeat setting first. Leaving with the top back button or the system back key silently throws away a house or date the user has just picked. The screen should show a summary and ask for confirmation before sending. It should also ask before discarding choices the user has actually changed. Nothing should be asked once the appointment is sent, or when nothing was changed.

Today the click handler maps `R.id.btn_appointment` straight to `mPresenter.appointPassword(cbRepate)`. The appointment request therefore goes out on the first tap. The only safeguard is the `Watcher`, which keeps the button disabled while either label still shows its prompt text. That check proves a house and a date are present. It does not prove they are the ones the user meant. The presenter's constructor writes a default house and the current date into the labels, so the button can be enabled before the user has touched anything. A stray tap then books the default house for today.

The exits have the mirror-image problem. `R.id.rl_top_back` calls `close()` with no condition. The system back key is not handled by the activity at all, so it falls through to the platform's default and finishes the screen. If the user has spent a moment picking a different house from the action sheet and a date from the wheel picker, one back press loses both. The screen has no notion of whether anything changed.

I treat these as one job: the screen should confirm the user's intent whenever a tap would commit or discard their choices. Both confirmations use the same dialog type the file already builds for the date picker, `CustomAlertDialog`. I reuse it in exactly the chained form the date dialog uses: `setView`, `setNegativeButton`, `setPositiveButton`, `setTitle`, `show`. That keeps me on calls whose return types the file already relies on. The date dialog's positive button does not close itself, since `verifyDate` has to do that, and its negative button calls `dismiss()` explicitly. So in my dialogs both buttons dismiss explicitly before doing their work.

The dialog needs a message, and the only content call the file uses is `setView`. So a small helper builds a padded `TextView` holding the message text. The padding is scaled by the display density so it looks the same on any screen. This needs no new import, because `TextView` is already imported.

For submission, the button case now opens a summary dialog instead of calling the presenter. The summary lists the house label, the date label and whether `cbRepate` is checked. "返回修改" only dismisses. "确认预约" dismisses and then makes the same `mPresenter.appointPassword(cbRepate)` call as before, with the checkbox itself still passed. The existing comment about the presenter reading the checked state at submit time still holds, so it moves along with the call. The presenter's behaviour is untouched. Only the moment of the call moves behind one more tap.

For leaving, I need to know whether there is anything to lose. The obvious signal is the prompt text the `Watcher` already compares against. That signal is wrong here, because the presenter fills in defaults, so the labels are usually not prompts even when the user changed nothing. Instead I record the house label, the date label and the checkbox state immediately after `new AppointmentPresenter(this)` returns. The existing comment says the constructor writes the labels at once, so the snapshot holds exactly the defaults. A choice counts as unsaved when either label's text differs from its snapshot, or the checkbox state differs from its initial value.

One caveat remains. If the presenter ever filled a label later, after an asynchronous load, the snapshot would be stale and the user would get an extra prompt. That is a harmless failure direction, and I will check it against the presenter.

There is also the case where choices have already been sent. `showDetail` is the callback that opens the success page, so reaching it means the appointment went through. I set a submitted flag there, just before `startActivityForResult`, and the unsaved check returns false once it is set. The `onActivityResult` comment says a cancelled success page leaves the screen open. Without the flag, a user coming back from that page and pressing back would be warned about losing an appointment that already exists. I extend that comment to say leaving afterwards asks nothing.

The top back case becomes: if there is an unsaved choice, open the leave dialog; otherwise call `close()` exactly as today. The system back key gets an `onBackPressed` override with the same shape, falling through to `super.onBackPressed()` when nothing changed.

The leave dialog takes a flag saying which exit opened it. Its positive button then takes the matching path: `AppointmentActivity.super.onBackPressed()` for the key and `close()` for the top button. This keeps each exit's current behaviour, including whatever `close()` probably adds over a plain finish. Neither path sets a result, so the caller's request still ends with no `RESULT_OK`, as it does today. One thing still has to be checked: that `AbsBaseActivity` does not make `onBackPressed` final or already route it through `close()`.

Here is the first example. The presenter writes house A and today's date, and the user picks house B from the sheet. Under the present lines, tapping the top back button closes the screen and house B is gone. Under the new lines, the house label no longer equals the snapshot, so "放弃本次预约？" appears. "继续填写" keeps the screen, and "放弃" calls `close()`. If the user instead opens the screen and presses back without touching anything, all three values match their snapshots, so the screen closes at once, exactly as before.

The second example is submission. With house B and tomorrow's date chosen and repeat unchecked, today's tap calls `appointPassword` immediately. With the new lines, the tap shows "房屋：" with house B, "时间：" with tomorrow's date and "重复预约：否". Only "确认预约" calls the presenter, which then calls `showDetail`, sets the flag and opens the success page. If that page is cancelled and the user presses back, the flag is set, so there is no prompt and the screen leaves normally.

Several comments need mending. The class header now describes both confirmations. The `mPresenter` field comment no longer holds, because creation is not the last thing in `initViewsAndEvents`: the snapshot follows it. The button case's comment now points to the summary dialog. The `onActivityResult` comment mentions the flag. The `Watcher`, the date picker, the house sheet and the result forwarding stay as they are, so the button's enabled state and the `RESULT_OK` hand-back to the fragment's host activity, through which the fragment starts this screen for a result, do not change.

A test can build the activity the way the existing Robolectric test does. It should then pin down four behaviours. Clicking the enabled submit button must not reach the presenter until the confirm button in the dialog is clicked. Pressing back straight after setup must finish the activity without a dialog. Changing `tvHouse` text, or toggling the checkbox, and then pressing back must leave the activity running with a dialog shown. After `showDetail` has been called, pressing back must finish the activity directly.

@@ -2,8 +2,12 @@
  * Runs the visitor appointment screen and passes every user action to an AppointmentPresenter. The
  * presenter calls back into the view methods here to fill in the house and date labels, build the
  * house picker and open the success page. The submit button is enabled only while neither label
- * shows its prompt text, which a text watcher on each label checks. When the success page returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * shows its prompt text, which a text watcher on each label checks. Pressing the submit button
+ * first shows a summary of the chosen house, date and repeat setting, and the request is sent only
+ * once the user confirms it. Leaving the screen, by the top back button or the system back key,
+ * asks for confirmation while the house, date or repeat setting differs from what the screen
+ * opened with and nothing has been submitted yet. When the success page returns RESULT_OK, this
+ * screen passes RESULT_OK to its own caller and closes.
  */
 package com.ixsatia.community.ui.activity.activity_my.addappointment;
 
@@ -51,14 +55,32 @@
     @ViewInject(R.id.btn_appointment)
     private Button btnAppointment;
     /**
-     * Created at the end of initViewsAndEvents. Its constructor at once writes the current date
-     * and the default house into the labels.
+     * Created in initViewsAndEvents, just before the opening labels are recorded. Its constructor
+     * at once writes the current date and the default house into the labels.
      */
     private AppointmentPresenter mPresenter;
     /**
      * Request code for the success page; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_SUCCESS = 1;
+    /**
+     * House label as the presenter set it while the screen was opening; a different label later
+     * means the user picked a house.
+     */
+    private String mInitialHouse;
+    /**
+     * Date label as the presenter set it while the screen was opening.
+     */
+    private String mInitialDate;
+    /**
+     * Checked state of the repeat box when the screen opened.
+     */
+    private boolean mInitialRepeat;
+    /**
+     * Set once the success page is opened; from then on the choices have been sent and leaving
+     * needs no confirmation.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initViewsAndEvents() {
@@ -70,6 +92,11 @@
         tvDate.addTextChangedListener(new Watcher());
         tvHouse.addTextChangedListener(new Watcher());
         mPresenter = new AppointmentPresenter(this);
+        // Taken after the presenter has written its defaults, so only the user's own changes
+        // count as unsaved choices.
+        mInitialHouse = tvHouse.getText().toString();
+        mInitialDate = tvDate.getText().toString();
+        mInitialRepeat = cbRepate.isChecked();
     }
 
 
@@ -80,7 +107,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_back:
-                close();
+                if (hasUnsavedChoice()) {
+                    alertLeaveDialog(false);
+                } else {
+                    close();
+                }
                 break;
             case R.id.rl_choose_house:      // 选择房屋
                 mPresenter.chooseHouse();
@@ -89,9 +120,9 @@
                 alertDateDialog();
                 break;
             case R.id.btn_appointment:
-                // The checkbox itself is passed, and the presenter reads its checked state only at
-                // submit time.
-                mPresenter.appointPassword(cbRepate);
+                // The request is sent only after the user confirms the summary in
+                // alertConfirmDialog.
+                alertConfirmDialog();
                 break;
         }
     }
@@ -125,6 +156,8 @@
         Intent intent = new Intent(this, AppointmentSuccessActivity.class);
         intent.putExtra("_id", _id);
         intent.putExtra("communityId",communityId);
+        // The appointment has been sent by now, so leaving no longer needs a confirmation.
+        mSubmitted = true;
         // Using startActivityForResult lets onActivityResult close this screen once the success
         // page reports RESULT_OK.
         startActivityForResult(intent, REQUEST_CODE_SUCCESS);
@@ -192,6 +225,90 @@
     }
 
     /**
+     * 提交前确认预约信息
+     */
+    private void alertConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("房屋：").append(tvHouse.getText()).append('\n');
+        summary.append("时间：").append(tvDate.getText()).append('\n');
+        summary.append("重复预约：").append(cbRepate.isChecked() ? "是" : "否");
+        final CustomAlertDialog dialog = new CustomAlertDialog(this).builder();
+        dialog.setView(buildMessageView(summary.toString()))
+                .setNegativeButton("返回修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认预约", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The checkbox itself is passed, and the presenter reads its checked state
+                        // only at submit time.
+                        mPresenter.appointPassword(cbRepate);
+                    }
+                })
+                .setTitle("请确认预约信息")
+        .show();
+    }
+
+    /**
+     * 放弃预约确认
+     *
+     * @param fromBackKey true when the system back key opened the dialog, so leaving goes through
+     *                    the platform's own back handling instead of close()
+     */
+    private void alertLeaveDialog(final boolean fromBackKey) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(this).builder();
+        dialog.setView(buildMessageView("本次预约的选择尚未提交，离开后将不会保存。"))
+                .setNegativeButton("继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            AppointmentActivity.super.onBackPressed();
+                        } else {
+                            close();
+                        }
+                    }
+                })
+                .setTitle("放弃本次预约？")
+        .show();
+    }
+
+    /**
+     * True while nothing has been submitted and the house, date or repeat setting differs from
+     * what the screen opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !tvHouse.getText().toString().equals(mInitialHouse)
+                || !tvDate.getText().toString().equals(mInitialDate)
+                || cbRepate.isChecked() != mInitialRepeat;
+    }
+
+    /**
+     * Padded text used as the body of the confirmation dialogs.
+     */
+    private TextView buildMessageView(String message) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(15);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
      * 为TextView添加监听器，只有当两个控件都不是提示文字时，才可以访问按钮点击
      */
     class Watcher implements TextWatcher {
@@ -222,10 +339,23 @@
     }
 
 
+    /**
+     * The system back key gets the same confirmation as the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            alertLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled success page, leaves this screen open.
+        // Any other result code, such as a cancelled success page, leaves this screen open; the
+        // appointment has been sent by then, so leaving afterwards asks nothing.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
